The ID-card step accepts any non-empty text as an ID number. A mistyped or misread number, a lower-case check letter, or a missing scan photo is only discovered after the photo upload and profile requests have already run. Sometimes it is never discovered at all.

Before the confirm dialog appears, the form should refuse anything that is not a well-formed 18-character ID number. That means 17 digits plus a digit or X, a real birth date, and a matching check character. The form should also refuse to continue when no card photo has been scanned. Each refusal should come with a clear message.

After a scan, the user should be warned if the recognised number fails the same check.

Today the submit button, case R.id.rela_4 in onClick, only compares the account, name and ID strings with "". If all three are non-empty, it removes and re-shows dialog 1. The dialog's confirm button then starts the whole chain. That chain saves the bitmap on a worker thread, uploads it with request code 23, posts the returned URL through getdata3, and finally sends name and number in getdata2. Nothing along the way looks at the shape of the ID number. "12345", "110105194912310021" with a wrong last digit, or a number with a trailing lower-case x all go through unchanged.

The missing photo case is handled just as late. imgPath stays null until a scan returns with result code 200, yet the confirm button passes it straight to uploadImage. The only feedback the user gets is the "请先拍摄身份证" toast from the upload's onFailure. By then a thread has run and a request has gone out.

The scan path has the same gap. onActivityResult takes parseJSON.getNum().getValue() and writes it into et_id as-is. OCR of a card easily swaps a digit, and the user gets no hint that the recognised number is suspect. They usually just glance at the confirm dialog.

The 18-character national ID number carries its own check. The first 17 digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and each remainder 0 to 10 maps to one of the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Digits 7 to 14 are the birth date as yyyyMMdd. That is enough to catch nearly all single-digit typos and OCR slips without any server round trip. I keep the weights and check characters as two private static final arrays next to the existing constant, with a comment saying what they are.

The check itself becomes a public static method that takes a string and returns null when it is fine, or the message to toast otherwise. Returning the message rather than a boolean lets onClick and onActivityResult show the specific reason. It has no Android dependencies, so it can be unit-tested directly.

It works in three steps:
- First it requires the whole string to match \d{17}[\dX].
- Then it parses the birth date into a non-lenient Calendar. A non-lenient Calendar throws IllegalArgumentException for month 0, month 13 or 30 February. It also rejects years before 1900 and dates after today.
- Last it compares the check character.

The order matters for the message. A wrong length gets "身份证号码应为18位，最后一位可为数字或X". A bad date gets "身份证号码中的出生日期无效". Only a well-formed number with a real date gets the check-character message.

Normalisation is a second small static method. It strips whitespace through the existing replaceBlank and upper-cases with Locale.US, so "x" becomes "X". Using replaceBlank means a number pasted with spaces or a scan result with stray line breaks is cleaned the same way the OCR text already is. Since replaceBlank turns null into "", a missing scan value becomes an empty string instead of null. Locale.US keeps the upper-casing independent of the device language. Calendar and Locale need imports next to HashMap.

In onClick, the ID string is now normalised before any test. So a field holding only spaces gets "身份证不可为空" rather than passing as non-empty. After the emptiness checks come two more branches, in this order:
- an invalid number toasts the returned message;
- a null imgPath, or a path whose file no longer exists, toasts the same "请先拍摄身份证" text the upload failure already uses.

The account, name and ID-empty checks and their texts stay exactly as they are and keep their order. The comment above the case is rewritten, because "only the first empty one raises a toast" is no longer the whole rule. When everything passes and the normalised number differs from the field, it is written back into et_id before removeDialog and showDialog. That way the confirm dialog, which builds its message from et_id.getText(), and getdata2, which trims et_id, both see the normalised value.

I considered two other places for the validation. Putting it in the dialog's positive button would be too late. The user has already confirmed, and a second refusal after "确定" is confusing. Putting it at the start of getdata2 would be worse, because the photo has been uploaded and attached to the profile by then. A TextWatcher that flags errors live would fire on every keystroke while the user is still typing 18 digits. The existing watchers only toggle the clear buttons, and I leave them alone. Checking on the button press keeps all validation in one spot, before any work starts.

For the scan, I normalise the recognised number before writing it into et_id and storing it under "idcard_number". The stored value keeps the same kind of content: the number as a string, now with a capital X where needed. Then I run the same check. On failure I show a long toast prefixed with "识别结果可能有误：". I still fill the field, so the user can fix one digit instead of retyping everything. The scan is not blocked, because the user may well correct it. The submit check enforces validity anyway.

Two examples. With "11010519491231002x" in the field, the present code shows the dialog and sends the lower-case x to the server. With the new lines, normalisation gives "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X, so the check passes. The field is rewritten to the upper-case form and the dialog shows it.

With "110105194912310021", the present code again goes straight to the dialog and the upload chain. The new check computes the same remainder 2, expects X, finds 1, and toasts "身份证号码校验位不正确，请核对" without starting anything. "110105194902301234" stops earlier with the birth-date message, because 30 February fails the non-lenient Calendar.

Old 15-digit numbers are now refused with the length message. Those cards were replaced long ago, and the server probably expects 18 characters anyway. The read-only branch in initUi does not go through these checks, so masked numbers like the first five characters plus asterisks are unaffected.

Tests should pin down the static check directly: the valid example above, a wrong check digit, lower case versus upper case before and after normalisation, a 17-character string, non-digit characters, 29 February in a leap year versus a non-leap year, a future date, and a year below 1900. On the activity side, they should cover that a whitespace-only ID gives the empty message and that a missing photo stops before the dialog.

The class header comment also gets a sentence saying that these checks run before anything is sent.

@@ -3,7 +3,9 @@
  * and ID number, and submits them. onCreate reads the stored account and profile, then, when the
  * "shifouxiayibu" extra is above 1, shows the saved data read-only instead of offering a scan. A
  * scan runs CameraActivity; its returned image path, plus the fields parsed from the recognised
- * JSON, fill the form. Submitting runs a chain of requests, each started from the previous one's
+ * JSON, fill the form. Before anything is sent, the ID number must be a well-formed 18-character
+ * number with a real birth date and a matching check character, and a scanned photo must exist.
+ * Submitting then runs a chain of requests, each started from the previous one's
  * success callback: save the photo on a worker thread, upload it, attach its URL to the profile,
  * send name and ID number, and finally move to MinecxkActivity when the server reports profile
  * status 1.
@@ -49,7 +51,9 @@
 import com.belviria.rs.idcard.IdCard;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,6 +75,12 @@
 	 */
 	private int is_next;
 	public static final String action = "idcard.scan";
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number, and the check character that
+	 * belongs to each remainder 0 to 10 of the weighted sum modulo 11.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	/**
 	 * The steps run in this order because initUi needs accountInfo, userInfo2, sp and is_next
 	 * already set, and the click and text listeners need the views that initUi finds.
@@ -312,18 +322,29 @@
 		case R.id.rl_de2:
 			et_id.setText("");
 			break;
-		// The account, name and ID fields are checked in that order, and only the first empty one
-		// raises a toast. When none is empty, the confirm dialog with id 1 is shown.
+		// The account, name and ID fields are checked for emptiness in that order, then the ID
+		// number is checked by checkIdNumber, then a scanned photo must exist. Only the first
+		// problem raises a toast. When all pass, the confirm dialog with id 1 is shown.
 		case R.id.rela_4:
 			String name = et_name.getText().toString();
-			String id = et_id.getText().toString();
+			String id = normalizeIdNumber(et_id.getText().toString());
+			String idError = checkIdNumber(id);
 			if (et_phone.getText().toString().equals("")) {
 				Toast.makeText(MinesfzActivity.this, "账户不可为空", Toast.LENGTH_SHORT).show();
 			} else if (name.equals("")) {
 				Toast.makeText(MinesfzActivity.this, "姓名不可为空", Toast.LENGTH_SHORT).show();
 			} else if (id.equals("")) {
 				Toast.makeText(MinesfzActivity.this, "身份证不可为空", Toast.LENGTH_SHORT).show();
+			} else if (idError != null) {
+				Toast.makeText(MinesfzActivity.this, idError, Toast.LENGTH_SHORT).show();
+			} else if (imgPath == null || !new File(imgPath).exists()) {
+				Toast.makeText(MinesfzActivity.this, "请先拍摄身份证", Toast.LENGTH_SHORT).show();
 			} else {
+				// The normalised number is written back so the confirm dialog and getdata2 both
+				// use it.
+				if (!id.equals(et_id.getText().toString())) {
+					et_id.setText(id);
+				}
 				// showDialog caches the dialog after it is first created, so it is removed first and
 				// the confirm text shows the values entered now.
 				removeDialog(1);
@@ -349,6 +370,49 @@
 		}
 		return dest;
 
+	}
+
+	/**
+	 * Normalises an ID number as typed or scanned: all whitespace is removed and a lower-case
+	 * check character "x" becomes "X". A null input returns "".
+	 */
+	public static String normalizeIdNumber(String str) {
+		return replaceBlank(str).toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Checks an 18-character ID number: 17 digits and a digit or X, a real birth date from 1900
+	 * up to today in positions 7 to 14, and a last character that matches the weighted sum of the
+	 * first 17 digits. Returns null when the number is valid, otherwise the message to show.
+	 */
+	public static String checkIdNumber(String idNumber) {
+		if (idNumber == null || !idNumber.matches("\\d{17}[\\dX]")) {
+			return "身份证号码应为18位，最后一位可为数字或X";
+		}
+		int year = Integer.parseInt(idNumber.substring(6, 10));
+		int month = Integer.parseInt(idNumber.substring(10, 12));
+		int day = Integer.parseInt(idNumber.substring(12, 14));
+		Calendar birth = Calendar.getInstance();
+		birth.setLenient(false);
+		birth.clear();
+		birth.set(year, month - 1, day);
+		try {
+			// A non-lenient calendar throws here for month 0, month 13 or a day the month lacks.
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return "身份证号码中的出生日期无效";
+		}
+		if (year < 1900 || birth.after(Calendar.getInstance())) {
+			return "身份证号码中的出生日期无效";
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		if (idNumber.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+			return "身份证号码校验位不正确，请核对";
+		}
+		return null;
 	}
 
 
@@ -496,9 +560,15 @@
 			Log.e("", cleaned);
 			IdCard parseJSON = GsonUtils.parseJSON(cleaned+"}", IdCard.class);
 			String name = parseJSON.getName().getValue();
-			String num = parseJSON.getNum().getValue();
+			String num = normalizeIdNumber(parseJSON.getNum().getValue());
 			et_name.setText(name);
 			et_id.setText(num);
+			// A misread digit usually breaks the check character, so the user is warned to compare
+			// the field with the card; the number stays in the field so one digit can be fixed.
+			String idError = checkIdNumber(num);
+			if (idError != null) {
+				Toast.makeText(MinesfzActivity.this, "识别结果可能有误：" + idError, Toast.LENGTH_LONG).show();
+			}
 			// Stored so the read-only view in initUi can show them when the profile has no name or
 			// card number.
 			sp.putString("idcard_name",name);
